The follow list screen repeats itself in ways that make it easy to get wrong. The page request to the presenter is spelled out in four places, each with its own cast, the literal page size and the current user id. The three failure callbacks copy the same stop-refresh, show-empty and error-state logic. The page handler clears and refills the list in two nearly identical branches. Tidy this so each rule lives in one place, with page size and first-page marker named once. Visible behaviour, including order of UI calls and paging, must not change.

The fragment pages through the users the current user follows. Every request for a page goes out as ((FriendListPresenter) presenter).loadFriends(UserDataManager.getCurrentUserId(), 10, lastId). That exact expression stands in onReload, onLoadMore and onInitData. onRefreshData writes a slight variant that first stores the id in a local called currentUserId. The only thing that differs between the four calls is how lastId was set just before. The page size 10 is a bare literal each time, and so is the first-page marker "0", once in the field initialiser and once in onReload. If someone changes the page size in one place and misses another, the retry button and the pull-refresh start asking for different page lengths. The paging through the auto id of the last entry still neither skips nor repeats rows, since each page starts after the last entry shown.

I want one private method, requestFollows, that sends the request for whatever lastId currently holds. The size becomes a PAGE_SIZE constant with the value 10. The marker becomes FIRST_PAGE_ID with the value "0", which the lastId field comment already describes in words. Both values stay exactly as they are, so the presenter and the server see the same arguments as before. The field comment can now point at the constant instead of repeating the literal.

The cast of presenter to FriendListPresenter also appears in onContextItemSelected for removeFriend. I give it a small accessor, friendListPresenter, so the cast is written once. I leave createPresenter and newPresenter alone. Subclasses or tests may rely on newPresenter as a hook, and the accessor only reads the field that the base class fills from createPresenter.

The three failure callbacks share a block. onNetworkFailure, onServerFailure and showListError each call prLayout.finishRefresh(), then showEmpty(wrapperAdapter). Then, only when follows is empty, each sets an error state on flLoadingData. The differences are small. onNetworkFailure uses STATE_NETWORK_ERROR and afterwards calls ActivityHelper.showNetworkError. onServerFailure uses STATE_SERVER_ERROR. Both of these dismiss loadingDialog first. showListError does not dismiss the dialog, and it uses the server error state. So the shared part starts after the dismiss and ends before the network toast. I pull it into showLoadFailure(boolean networkError). Each callback keeps its own dismiss and toast, so they run in the same order as now.

I considered passing the state constant itself into the helper. I do not know here whether setState takes an int or some other type. A boolean with a ternary between LoadingDataView.STATE_NETWORK_ERROR and LoadingDataView.STATE_SERVER_ERROR compiles either way, because both branches have the same type, whatever it is. That also keeps the set of states this screen can show fixed inside the helper rather than open to any value.

Take a network failure while follows is empty. Today the callback dismisses the dialog, finishes the refresh, calls showEmpty, sets STATE_NETWORK_ERROR and shows the network toast. Under the new code it dismisses, then showLoadFailure(true) finishes the refresh, calls showEmpty and sets STATE_NETWORK_ERROR, and then the toast follows. The calls and their order are identical. If follows holds five entries, both versions finish the refresh and call showEmpty but leave the loading view's state untouched, so the user keeps seeing the list. A showListError with an empty list ends in STATE_SERVER_ERROR in both versions, and neither version touches the dialog.

showUsers has the most awkward shape. Its first branch handles a non-empty result. Inside it, loadingMore decides between appending and clearing then appending, and only the clearing path calls showLoading(wrapperAdapter). Its else branch handles an empty result, where loadingMore decides between showEmpty and clearing plus the empty state. The addAll is written twice, and so is the clear. I restructure the non-empty branch so that it clears only when not loading more, appends once, and calls showLoading only when not loading more. The empty case becomes an else-if on loadingMore followed by a final else, which removes one nesting level.

I keep the exact call order, because the load-more footer may well depend on it. setState(STATE_CONTENT) still comes first. The clear comes before the addAll. showLoading still runs after the list is filled and before initMyFollowList. In the empty, non-load-more case, the clear, the initMyFollowList call and then the empty state still run in that order.

Suppose a pull-refresh returns three users while follows held ten. loadingMore is false, so today the ten are cleared, the three are added, showLoading resets the footer and initMyFollowList notifies the wrapper. The new branch does the same: it clears, adds the three, calls showLoading because loadingMore is false, and then initMyFollowList. Now suppose a load-more returns an empty list. Both versions go straight to showEmpty(wrapperAdapter) and leave follows and the loading view state as they are.

Two edge cases need care. On the very first page the adapter does not exist yet. showLoading(wrapperAdapter) is then handed a null wrapper before initMyFollowList creates it. That is how the current code behaves, and keeping the order keeps it so. onRefreshData, the retry from the error view, reuses whatever lastId holds. After a failed load-more that is the last entry's auto id rather than the first-page marker. requestFollows reads the same field, so the retry asks for the same page as it does today. I do not change that. It is paging behaviour, and this task is only about structure.

Nothing outside the fragment should notice. newInstance keeps its signature, so the person screen still starts the fragment through it. onBackClick keeps its package-private visibility for the click listener class. The test that looks the screen up by class still finds it. All the new members are private. PAGE_SIZE and FIRST_PAGE_ID are private static finals that hold the same values the literals held. The class comment at the top still speaks of the first 10 entries and of onReload and onLoadMore setting paging state, and that stays true.

A test should cover the request arguments and the failure states. It should check that onInitData, onReload, onLoadMore and onRefreshData all ask the presenter for pages of 10 with the current user id. It should check that onReload resets lastId to "0" and loadingMore to false. It should check that onLoadMore passes the last entry's auto id. For failures, it should check that an empty list shows the network error state after onNetworkFailure and the server error state after onServerFailure and showListError. It should check that a non-empty list keeps its state after any of them, and that loadingDialog is dismissed only by the first two.

For showUsers, the cases are a refresh that replaces the list, a load-more that appends, an empty first page that ends in the empty state with an empty adapter, and an empty load-more that leaves the list as it was and shows the footer's empty state. With those pinned down, the reshaped branches can be checked against the old behaviour case by case.

@@ -63,9 +63,18 @@
      */
     private List<EaseUser> follows = new ArrayList<>();
     /**
-     * "0" means the first page; otherwise it holds the auto id of the last entry shown.
-     */
-    private String lastId = "0";
+     * Number of entries asked for with every page request.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Value of lastId that asks for the first page.
+     */
+    private static final String FIRST_PAGE_ID = "0";
+
+    /**
+     * FIRST_PAGE_ID means the first page; otherwise it holds the auto id of the last entry shown.
+     */
+    private String lastId = FIRST_PAGE_ID;
     private boolean loadingMore = false;
 
     /**
@@ -97,8 +106,8 @@
     protected void onReload() {
         super.onReload();
         loadingMore = false;
-        lastId = "0";
-        ((FriendListPresenter) presenter).loadFriends(UserDataManager.getCurrentUserId(), 10, lastId);
+        lastId = FIRST_PAGE_ID;
+        requestFollows();
     }
 
     @Override
@@ -106,7 +115,7 @@
         super.onLoadMore();
         loadingMore = true;
         lastId = follows.get(follows.size() - 1).getAutoId();
-        ((FriendListPresenter) presenter).loadFriends(UserDataManager.getCurrentUserId(), 10, lastId);
+        requestFollows();
     }
 
     @Override
@@ -123,7 +132,7 @@
                         .getMenuInfo();
                 String currentUserId = UserDataManager.getCurrentUserId();
                 EaseUser user = myFollowAdapter.getItem(menuInfo.position);
-                ((FriendListPresenter) presenter).removeFriend(currentUserId, user.getTUserId(), "1");
+                friendListPresenter().removeFriend(currentUserId, user.getTUserId(), "1");
                 break;
         }
 
@@ -144,47 +153,59 @@
     @Override
     public void onNetworkFailure() {
         loadingDialog.dismiss();
+        showLoadFailure(true);
+        ActivityHelper.showNetworkError((Context) activity);
+    }
+
+    @Override
+    public void onServerFailure() {
+        loadingDialog.dismiss();
+        showLoadFailure(false);
+    }
+
+    @Override
+    public void onRefreshData() {
+        flLoadingData.setState(LoadingDataView.STATE_LOADING);
+        requestFollows();
+    }
+
+    @Override
+    protected void onInitData(Bundle savedInstanceState) {
+        super.onInitData(savedInstanceState);
+        // 拉取关注用户列表
+        requestFollows();
+    }
+
+    @Override
+    protected BasePresenter createPresenter() {
+        return newPresenter();
+    }
+
+    @Override
+    public void showListError() {
+        showLoadFailure(false);
+    }
+
+    /**
+     * Ends the pull-refresh, shows the load-more footer as empty and, only when nothing is listed,
+     * switches the loading view to the network or server error state.
+     */
+    private void showLoadFailure(boolean networkError) {
         prLayout.finishRefresh();
         showEmpty(wrapperAdapter);
         if (CommonUtils.isListEmpty(follows))
-            flLoadingData.setState(LoadingDataView.STATE_NETWORK_ERROR);
-        ActivityHelper.showNetworkError((Context) activity);
-    }
-
-    @Override
-    public void onServerFailure() {
-        loadingDialog.dismiss();
-        prLayout.finishRefresh();
-        showEmpty(wrapperAdapter);
-        if (CommonUtils.isListEmpty(follows))
-            flLoadingData.setState(LoadingDataView.STATE_SERVER_ERROR);
-    }
-
-    @Override
-    public void onRefreshData() {
-        flLoadingData.setState(LoadingDataView.STATE_LOADING);
-        String currentUserId = UserDataManager.getCurrentUserId();
-        ((FriendListPresenter) presenter).loadFriends(currentUserId, 10, lastId);
-    }
-
-    @Override
-    protected void onInitData(Bundle savedInstanceState) {
-        super.onInitData(savedInstanceState);
-        // 拉取关注用户列表
-        ((FriendListPresenter) presenter).loadFriends(UserDataManager.getCurrentUserId(), 10, lastId);
-    }
-
-    @Override
-    protected BasePresenter createPresenter() {
-        return newPresenter();
-    }
-
-    @Override
-    public void showListError() {
-        prLayout.finishRefresh();
-        showEmpty(wrapperAdapter);
-        if (CommonUtils.isListEmpty(follows))
-            flLoadingData.setState(LoadingDataView.STATE_SERVER_ERROR);
+            flLoadingData.setState(networkError ? LoadingDataView.STATE_NETWORK_ERROR : LoadingDataView.STATE_SERVER_ERROR);
+    }
+
+    /**
+     * Asks for the page of the current user's follows that starts after lastId.
+     */
+    private void requestFollows() {
+        friendListPresenter().loadFriends(UserDataManager.getCurrentUserId(), PAGE_SIZE, lastId);
+    }
+
+    private FriendListPresenter friendListPresenter() {
+        return (FriendListPresenter) presenter;
     }
 
     @Override
@@ -245,22 +266,20 @@
         prLayout.finishRefresh();
         if (CommonUtils.isListNotEmpty(friends)) {
             flLoadingData.setState(LoadingDataView.STATE_CONTENT);
-            if (loadingMore) {
-                follows.addAll(friends);
-            } else {
+            if (!loadingMore) {
                 follows.clear();
-                follows.addAll(friends);
+            }
+            follows.addAll(friends);
+            if (!loadingMore) {
                 showLoading(wrapperAdapter);
             }
             initMyFollowList(follows);
+        } else if (loadingMore) {
+            showEmpty(wrapperAdapter);
         } else {
-            if (loadingMore) {
-                showEmpty(wrapperAdapter);
-            } else {
-                follows.clear();
-                initMyFollowList(follows);
-                flLoadingData.setState(LoadingDataView.STATE_EMPTY);
-            }
+            follows.clear();
+            initMyFollowList(follows);
+            flLoadingData.setState(LoadingDataView.STATE_EMPTY);
         }
     }
 }
